Writing several AuthState records at once through the local proxy means looping in every caller over createAuthState, updateAuthState or deleteAuthState. When one call in the middle fails, the caller cannot easily tell which records were already stored. I want list-based create, update and delete on the proxy that take app records, or guids for delete. They should give per-record results in list order, treat null and empty lists the way the list readers do, and say clearly where a failing batch stopped before the service's BaseException goes back to the caller.

Today every write this proxy offers, except the filter delete, handles one record. createAuthState(AuthState) converts the app object with convertAppAuthStateBeanToServerBean and hands the resulting ws AuthStateBean to the service's createAuthState. updateAuthState(AuthState) and deleteAuthState(AuthState) follow the same path. deleteAuthState(String guid) removes by key, and deleteAuthStates(filter, params, values) deletes by filter and returns the service's Long. The read side already has a list form, getAuthStates over a list of guids, but the write side has none. A caller that needs to write ten records writes the same loop around these single methods every time.

That loop is easy to get almost right, and the weak spot is failure. The service reports errors as BaseException. If the seventh of ten creates throws, six records are already stored and the caller only gets the exception. Unless the caller counted as it went, nothing says where the batch stopped. The proxy sits exactly between app beans and the service, so it is the natural place to do that loop once, in list order, and record the stopping point.

I am adding four public methods. createAuthStates takes a list of AuthState and returns the list of new guids. updateAuthStates and deleteAuthStates take a list of AuthState and return a List<Boolean>. deleteAuthStatesByGuids takes a list of guid strings and returns a List<Boolean>. Each result list keeps the input's order and length, so element i of the result belongs to element i of the input. I keep the Boolean lists rather than folding them into a count, because the single-record methods already return the service's Boolean as it stands. Summing them would lose which record came back false.

Each element goes through exactly the same steps as the matching single-record method. It is converted with convertAppAuthStateBeanToServerBean and passed to the same service call, or, for guids, passed straight to deleteAuthState(String). I could have converted the whole list first with the app-to-server list converter the class probably already has. That list is typed List<AuthState>, though, and each element would need a cast back to AuthStateBean before the service's whole-bean write. Converting inside the loop keeps the variable typed as AuthStateBean, just as in the single methods, so the same service overload is chosen and no cast is needed.

The name deleteAuthStates(List<AuthState>) overloads the existing three-argument filter delete. Since the number of parameters differs, every existing call still resolves to the filter version, and a single-argument call can only mean the new one. The guid form cannot share that name. A second single-parameter overload taking List<String> would have the same erasure as List<AuthState> and would not compile, so it gets its own name, deleteAuthStatesByGuids.

Null and empty input follow the convention the list converters already use. A null list logs at INFO and returns null. An empty list logs at INFO and returns a new empty list without touching the service. No service call is made in either case, which matters for a proxy whose every call otherwise reaches getAuthStateService().

A null element inside a non-null list is not filtered out. The single createAuthState(AuthState) forwards a null argument to the service as null, and convertAppAuthStateBeanToServerBean turns null into null with an INFO entry. The batch form does the same for that element, so a loop over the single method and the batch method behave identically. Silently skipping nulls would shift every later result one position and break the positional pairing of input and output. The same holds for a null guid in deleteAuthStatesByGuids.

The batch is not transactional, and I do not try to make it so. The service offers no grouping of writes that I could use, and undoing the earlier creates by deleting them could fail in its own way. Instead, each batch method counts the elements whose service call has returned. On BaseException it logs a WARNING naming the operation, the failing index, the list size and how many records were already processed, and then rethrows the same exception object. Callers therefore see exactly the exception they see today from the single methods, and the log shows where to resume.

The counter is incremented only after the service call returns and its result has been added to the result list. At the moment of failure it therefore equals the index of the failing element and also the number of elements processed before it. For example, with a two-element list [a, b] where the service throws on b, a is stored and its guid lands in the local result list. The counter stands at 1, the log reads "Batch create failed at index 1 of 2. 1 record(s) were already processed.", and the BaseException propagates. The partial result list is discarded, because the exception replaces the return. The caller learns the stopping point from the log, not from a return value.

A second example is the success path. updateAuthStates over [x, y], where the service returns true for x and false for y, gives [true, false]. Looping over updateAuthState(AuthState) by hand gives exactly those two values in that order. An empty list gives [] and the service is never called. A null list gives null. Under the present code none of these calls exist, and the caller would have to produce all of this by hand.

Only BaseException is caught. A RuntimeException from the service or from conversion propagates without the warning, just as it would from the single methods. I do not want to widen the catch and wrap or log exceptions the proxy does not otherwise handle. The message is built by one small private static helper, so the four methods word it identically.

Comments have to follow. The header comment and the class javadoc describe only whole-record reads and writes and pass-through results. They gain a sentence on the batch writes, their per-element service calls and their lack of atomicity. The javadoc on the log field says it is used by the static converters for null or empty input. That is no longer the whole story once the batch methods log there too, so it should mention the INFO entries for null or empty lists and the WARNING on a failed batch. The inline comment on the filter delete gets a short note that the list overloads delete record by record, since the name is now shared.

Nothing existing changes behaviour. The single-record methods, the converters and the factory's construction plus setAuthStateService wiring stay as they are. The new methods are public but not marked @Override. The AuthStateServiceProxy interface probably does not declare them, and the non-overriding overloads in this class are already plain public methods, so this follows the file's habit.

A test should pin down several things. Null and empty lists return null and a fresh empty list without calling the service. Result order matches input order. A null element is forwarded to the service as null. On a BaseException at index k, exactly k service calls completed before it and the same exception instance reaches the caller. deleteAuthStates with three arguments still reaches the filter delete.

@@ -5,7 +5,9 @@
  * convert with convertAppAuthStateBeanToServerBean before the service call. Of the record's fields
  * only referrerInfo is a nested struct, translated by ReferrerInfoStructProxyUtil, while tokens,
  * secret, status and times are copied as they stand. The shorter listing and finding overloads
- * supply nulls and fall through to the full cursor-taking versions.
+ * supply nulls and fall through to the full cursor-taking versions. Batch writes take a list of
+ * app records (or guids for deletion) and make one single-record service call per element in list
+ * order; they are not atomic, so a failure leaves the earlier elements written.
  */
 package com.ixvavik.af.proxy.local;
 
@@ -26,13 +28,16 @@
  * Local proxy for AuthState. Each call delegates to the service from getAuthStateService(). Whole
  * records are converted between the app bean (com.ixvavik.af.bean) and the server bean
  * (com.ixvavik.ws.bean) in both directions. Key lists, counts, single field values and delete
- * counts are returned exactly as the service gives them.
+ * counts are returned exactly as the service gives them. The batch create, update and delete
+ * methods return one service result per input element, in the input's order, and log the position
+ * at which a failing batch stopped before rethrowing the service's exception.
  */
 public class LocalAuthStateServiceProxy extends BaseLocalServiceProxy implements AuthStateServiceProxy
 {
     /**
-     * Used by the static converters, which record null or empty input at INFO level instead of
-     * failing.
+     * Used by the static converters and the batch writes, which record null or empty input at INFO
+     * level instead of failing. A batch write that the service aborts is recorded at WARNING level
+     * with the failing index.
      */
     private static final Logger log = Logger.getLogger(LocalAuthStateServiceProxy.class.getName());
 
@@ -164,6 +169,39 @@
         return getAuthStateService().createAuthState(serverBean);
     }
 
+    /**
+     * Creates every record in the list through the whole-bean service create, one call per element
+     * in list order, and returns the new guids in the same order. A null list gives null and an
+     * empty list a new empty list, without calling the service. A null element is forwarded as
+     * null, as createAuthState does with a null argument. The calls are not transactional: if the
+     * service throws, the records before the failing one are already stored, and the exception is
+     * rethrown after the failing position is logged.
+     */
+    public List<String> createAuthStates(List<AuthState> authStates) throws BaseException
+    {
+        if(authStates == null) {
+            log.log(Level.INFO, "App bean list is null. Null list is returned.");
+            return null;
+        }
+        List<String> guidList = new ArrayList<String>();
+        if(authStates.isEmpty()) {
+            log.log(Level.INFO, "App bean list is empty. Empty list is returned.");
+            return guidList;
+        }
+        int index = 0;
+        try {
+            for(AuthState authState : authStates) {
+                AuthStateBean serverBean = convertAppAuthStateBeanToServerBean(authState);
+                guidList.add(getAuthStateService().createAuthState(serverBean));
+                index++;
+            }
+        } catch(BaseException ex) {
+            logBatchFailure("create", index, authStates.size());
+            throw ex;
+        }
+        return guidList;
+    }
+
     @Override
     public Boolean updateAuthState(String guid, String provider, String aeryApp, Boolean type, String account, String entity, String deviceId, String uniqueId, String scope, String authStatus, String sessionId, String userToken, String authToken, String authSecret, ReferrerInfoStruct referrerInfo, String status, Long firstAuthTime, Long lastAuthTime, Long expirationTime) throws BaseException
     {
@@ -181,6 +219,36 @@
         return getAuthStateService().updateAuthState(serverBean);
     }
 
+    /**
+     * Updates every record in the list through the whole-bean service update, one call per element
+     * in list order, and returns the service's Boolean for each element in the same order. Null and
+     * empty lists, null elements and failures are handled as in createAuthStates.
+     */
+    public List<Boolean> updateAuthStates(List<AuthState> authStates) throws BaseException
+    {
+        if(authStates == null) {
+            log.log(Level.INFO, "App bean list is null. Null list is returned.");
+            return null;
+        }
+        List<Boolean> resultList = new ArrayList<Boolean>();
+        if(authStates.isEmpty()) {
+            log.log(Level.INFO, "App bean list is empty. Empty list is returned.");
+            return resultList;
+        }
+        int index = 0;
+        try {
+            for(AuthState authState : authStates) {
+                AuthStateBean serverBean = convertAppAuthStateBeanToServerBean(authState);
+                resultList.add(getAuthStateService().updateAuthState(serverBean));
+                index++;
+            }
+        } catch(BaseException ex) {
+            logBatchFailure("update", index, authStates.size());
+            throw ex;
+        }
+        return resultList;
+    }
+
     @Override
     public Boolean deleteAuthState(String guid) throws BaseException
     {
@@ -196,11 +264,80 @@
         return getAuthStateService().deleteAuthState(serverBean);
     }
 
+    /**
+     * Deletes every record in the list through the whole-bean service delete, one call per element
+     * in list order, and returns the service's Boolean for each element in the same order. Null and
+     * empty lists, null elements and failures are handled as in createAuthStates.
+     */
+    public List<Boolean> deleteAuthStates(List<AuthState> authStates) throws BaseException
+    {
+        if(authStates == null) {
+            log.log(Level.INFO, "App bean list is null. Null list is returned.");
+            return null;
+        }
+        List<Boolean> resultList = new ArrayList<Boolean>();
+        if(authStates.isEmpty()) {
+            log.log(Level.INFO, "App bean list is empty. Empty list is returned.");
+            return resultList;
+        }
+        int index = 0;
+        try {
+            for(AuthState authState : authStates) {
+                AuthStateBean serverBean = convertAppAuthStateBeanToServerBean(authState);
+                resultList.add(getAuthStateService().deleteAuthState(serverBean));
+                index++;
+            }
+        } catch(BaseException ex) {
+            logBatchFailure("delete", index, authStates.size());
+            throw ex;
+        }
+        return resultList;
+    }
+
     @Override
     public Long deleteAuthStates(String filter, String params, List<String> values) throws BaseException
     {
-        // Filter-based delete; the service's Long is returned unchanged.
+        // Filter-based delete; the service's Long is returned unchanged. The list overloads delete
+        // record by record instead.
         return getAuthStateService().deleteAuthStates(filter, params, values);
+    }
+
+    /**
+     * Deletes the records with the given guids, one service call per guid in list order, and
+     * returns the service's Boolean for each guid in the same order. A null guid is forwarded as
+     * null. Null and empty lists and failures are handled as in createAuthStates.
+     */
+    public List<Boolean> deleteAuthStatesByGuids(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            log.log(Level.INFO, "Guid list is null. Null list is returned.");
+            return null;
+        }
+        List<Boolean> resultList = new ArrayList<Boolean>();
+        if(guids.isEmpty()) {
+            log.log(Level.INFO, "Guid list is empty. Empty list is returned.");
+            return resultList;
+        }
+        int index = 0;
+        try {
+            for(String guid : guids) {
+                resultList.add(getAuthStateService().deleteAuthState(guid));
+                index++;
+            }
+        } catch(BaseException ex) {
+            logBatchFailure("delete", index, guids.size());
+            throw ex;
+        }
+        return resultList;
+    }
+
+    /**
+     * Records where a batch write stopped. Every element before the given index was already
+     * processed by the service, so the caller can tell which records still need attention.
+     */
+    private static void logBatchFailure(String operation, int index, int size)
+    {
+        log.log(Level.WARNING, "Batch " + operation + " failed at index " + index + " of " + size + ". " + index + " record(s) were already processed.");
     }
 
 
